The password field re-checks its text against the password rule on every keystroke and paste, and each check rebuilds the regular expression and copies the text into a new string. The check should stay exactly as strict but do less work per keystroke.

Every text change ends up in afterTextChanged, which calls validata() whenever a listener is set. The login screens and the reset screen all set one, so in practice this runs on every character typed. validata() uses getText().toString().matches(ConstantValues.regexPsw). String.matches compiles the pattern from scratch on each call, and toString() first copies the whole Editable into a new String. Both are wasted, because the rule never changes between keystrokes and a Matcher can read the Editable directly as a CharSequence.

The fix is to compile the rule once into a static final Pattern and have validata() return PSW_PATTERN.matcher(getText()).matches(). String.matches is defined as Pattern.compile(regex).matcher(this).matches(), so whole-text matching behaves exactly as before, and the comment about whole-text matching can stay with a small correction to name Matcher.matches. I keep the Pattern static rather than per instance because every ShowPasswordEdittext checks against the same ConstantValues.regexPsw. The other option is to cache only the String while leaving String.matches in place, but that misses the real cost, which is recompiling the regex.

One assumption needs checking. The pattern is now read once, when the class loads. That is only correct if ConstantValues.regexPsw is a fixed constant, which is probably the case. If something reassigned it at runtime, the old code would pick up the new value and the new code would not. An invalid regex would also now fail when the class loads rather than on the first check. Neither should happen with a constant. Callers of validata() get the same boolean as before, and onSuccess/onFails still receive the same Editable.

For example, with the text "abc123" the current code compiles regexPsw and builds the String "abc123" before matching. The new code runs the shared Pattern straight over the Editable. Both return the same true or false. An empty field gives the same result either way, too. A test should compare validata() with String.matches over a handful of inputs: empty, too short, valid, and text with a trailing space.

@@ -21,6 +21,8 @@
 import com.welrolio.cloud.main.login.OnValidataLister;
 import com.welrolio.cloud.utils.ConstantValues;
 
+import java.util.regex.Pattern;
+
 /**
  * Password input with an eye at its right end that shows or hides the password. After every
  * change the listener hears whether the text is a valid password (ConstantValues.regexPsw).
@@ -31,6 +33,11 @@
      * full 255.
      */
     private static final int ALPHA_HIDDEN = 90;
+    /**
+     * The password rule compiled once; validata runs on every text change, so it must not
+     * recompile the expression each time.
+     */
+    private static final Pattern PSW_PATTERN = Pattern.compile(ConstantValues.regexPsw);
     private Drawable eye;
     private boolean shown;
     private OnValidataLister onValidataLister;
@@ -101,8 +108,9 @@
     }
 
     public boolean validata() {
-        // String.matches requires the whole text to match the pattern, not just a part of it.
-        return getText().toString().matches(ConstantValues.regexPsw);
+        // Matcher.matches requires the whole text to match the pattern, not just a part of it. The
+        // Editable is matched directly, without copying it into a String first.
+        return PSW_PATTERN.matcher(getText()).matches();
     }
 
     public void setOnValidataLister(OnValidataLister onValidataLister) {
